The tests for the endless-scroll listener only ever use a list that stays at 40 rows, so every recorded load reports 40. Real paging is never exercised: rows arrive after a load, the end of the list moves away, and the next request should carry the larger count. A listener that held on to the first count would pass today. Please cover a list that grows between loads. The tests should show that each new page is requested once with the current count, and that the old end no longer triggers a request.

The adapter in list returns a fixed 40 from getItemCount, and the comment above it says outright that the count never grows. Every totalItemsCount that reaches loads is therefore 40, whatever the listener does to obtain it. The listener exists for paging, where each load is followed by more rows, and that is the one situation this fixture cannot produce.

The gap matters because of the mistakes it would hide. Suppose the listener read the count from the layout manager once and kept it. With 40 rows throughout, the stale value and the fresh value are identical, so the last check in asksAgainOnlyAfterNewEventsAreAllowed still sees 40 twice. The same holds if only the near-the-end comparison used a stale count. Neither fault can show up until the adapter's count changes while the listener is attached.

I want the number of rows to be state of the test instance, starting at 40 and read by getItemCount. JUnit creates a new instance for each test, which is already the reason loads starts empty, so the count resets in the same way. The alternative would be a row count parameter on list, but that only varies the starting size. It would not let one listener live through a change of size, which is the case I am after.

Growing the list takes more than raising the number. The adapter has to announce the new rows with notifyItemRangeInserted, using the old count as the start position, and the RecyclerView then has to be laid out again. list already measures and lays out by hand to get its first screen of rows, so I move those two calls into a small helper and use it in both places. Relying on the looper to perform the layout would make the moment of the update less clear than an explicit call.

I do not append rows from inside onLoadMore. That callback runs while the scroll is being dispatched, and RecyclerView discourages adapter changes at that point. A real page also normally arrives later. Appending from the test body between two scrolls matches that order: the load is recorded, the rows arrive, allowNewEvents is called, and the user scrolls on.

The scroll distances follow from the row height of 100 px and the 1000 px viewport. At offset 2600, rows 26 to 35 are visible and 4 rows remain below them, and the existing test treats this as the point where the first load fires. With 20 more rows the content is 6000 px, and offset 4600 shows rows 46 to 55 of 60, which again leaves 4 rows. A third page brings the count to 80, and offset 6600 leaves 4 once more. Keeping the remaining distance equal means the new cases do not depend on the listener's exact threshold.

Under the present fixture, scrolling 2600, allowing events and scrolling again can only ever give 40 and 40. With the growing list, the same sequence with 20 rows appended in between and a scroll of 2000 should give 40 and 60, and the next page should add 80. A listener that kept the first count would report 40 where 60 is expected and fail. I also scroll another 300 px after the load of 60, without allowing events, so that a repeated request on a grown page would be caught.

The second case covers the place where the end used to be. After the first load, 20 rows are appended, events are allowed, and a scroll of 300 px brings the list to offset 2900, where row 38 is the last visible one. In a list of 40 rows only row 39 would be left, but in a list of 60 there are 21 rows left, so nothing should be requested. A near-the-end check with a stale count would fire here. This assumes that the threshold is smaller than 21 rows, which is probably so, since a full screen holds only 10. The test then scrolls on to offset 4600 and expects 60, which proves that the listener was still able to ask.

I always call allowNewEvents after appending. Whether growth alone lets the listener ask again is a separate question about its contract, and I would have to check the listener before pinning that down. Calling it explicitly follows the usage the existing test already shows, so the new cases hold either way.

The existing test also gets a direct check that the load of 40 is recorded at offset 2600, before denyNewEvents is called. At present the first check comes only after a further 100 px, so it does not separate the two scrolls. The new cases build on that offset, so it deserves its own assertion. The file header needs a sentence on how appended rows extend the content and the scroll range, and the comment about the count never growing has to go because it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Checks when the endless-scroll listener asks for more items, on a real RecyclerView in a
  * Robolectric activity. list builds a 400 by 1000 px list of 40 rows, each 100 px tall, so the
- * content is 4000 px and the list can scroll at most 3000 px. Each onLoadMore appends its
- * totalItemsCount to loads. The tests scroll by pixel amounts and read loads.
+ * content is 4000 px and the list can scroll at most 3000 px. append adds rows at the end, and
+ * each of them adds 100 px to both figures. Each onLoadMore appends its totalItemsCount to loads.
+ * The tests scroll by pixel amounts and read loads.
  */
 package to.obdevik.android.utils
 
@@ -26,6 +27,11 @@
      */
     private val loads = mutableListOf<Int>()
 
+    /**
+     * The number of rows in the list. Only append changes it, so loads report 40 until then.
+     */
+    private var rowCount = 40
+
     private fun list(): Pair<RecyclerView, EndlessRecyclerViewScrollListener> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val recyclerView = RecyclerView(activity)
@@ -38,8 +44,7 @@
                 }) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            // The count never grows, so each load reports 40.
-            override fun getItemCount() = 40
+            override fun getItemCount() = rowCount
         }
         val listener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(totalItemsCount: Int, view: RecyclerView) {
@@ -48,11 +53,27 @@
         }
         recyclerView.addOnScrollListener(listener)
         activity.setContentView(recyclerView, FrameLayout.LayoutParams(400, 1000))
-        // Measuring and laying out by hand gives the list its first screen of rows before the
-        // tests scroll.
+        // This gives the list its first screen of rows before the tests scroll.
+        layOut(recyclerView)
+        return recyclerView to listener
+    }
+
+    /**
+     * Measures and lays out by hand, so that the tests need not wait for the looper.
+     */
+    private fun layOut(recyclerView: RecyclerView) {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         recyclerView.layout(0, 0, 400, 1000)
-        return recyclerView to listener
+    }
+
+    /**
+     * Adds count rows at the end of the list, as a loaded page would. The scroll offset stays.
+     */
+    private fun append(recyclerView: RecyclerView, count: Int) {
+        val oldCount = rowCount
+        rowCount += count
+        recyclerView.adapter!!.notifyItemRangeInserted(oldCount, count)
+        layOut(recyclerView)
     }
 
     @Test
@@ -76,6 +97,7 @@
         val (recyclerView, listener) = list()
         // At offset 2600 the first load, of 40, fires.
         recyclerView.scrollBy(0, 2600)
+        assertEquals(listOf(40), loads)
 
         listener.denyNewEvents()
         recyclerView.scrollBy(0, 100)
@@ -87,4 +109,43 @@
         recyclerView.scrollBy(0, 100)
         assertEquals(listOf(40, 40), loads)
     }
+
+    @Test
+    fun asksForEachPageWithTheGrownCount() {
+        val (recyclerView, listener) = list()
+        // At offset 2600 rows 26 to 35 are visible, which leaves 4 rows below the screen.
+        recyclerView.scrollBy(0, 2600)
+
+        // 20 more rows move the end by 2000 px, so offset 4600 leaves 4 rows again.
+        append(recyclerView, 20)
+        listener.allowNewEvents()
+        recyclerView.scrollBy(0, 2000)
+        assertEquals(listOf(40, 60), loads)
+
+        // The grown page is asked for only once, too.
+        recyclerView.scrollBy(0, 300)
+        assertEquals(listOf(40, 60), loads)
+
+        // Offset 6600 leaves 4 of now 80 rows.
+        append(recyclerView, 20)
+        listener.allowNewEvents()
+        recyclerView.scrollBy(0, 1700)
+        assertEquals(listOf(40, 60, 80), loads)
+    }
+
+    @Test
+    fun doesNotAskAtTheOldEndOfAGrownList() {
+        val (recyclerView, listener) = list()
+        recyclerView.scrollBy(0, 2600)
+        append(recyclerView, 20)
+        listener.allowNewEvents()
+
+        // At offset 2900 row 38 is the last visible one, but 21 rows now follow it.
+        recyclerView.scrollBy(0, 300)
+        assertEquals(listOf(40), loads)
+
+        // Offset 4600 is near the new end.
+        recyclerView.scrollBy(0, 1700)
+        assertEquals(listOf(40, 60), loads)
+    }
 }
